The lookup code behind the toolbar transparency decision is harder to read than the decision itself. The two orientation capabilities are pure markers, yet each check fetches an object just to compare it with null, and the portrait and landscape halves of one rule are written in two different shapes. The capability lookup tests types through reflection and needs an unchecked cast with a comment to excuse it, while the page property lookup beside it uses a plain type test. Please simplify this so the rule reads as one statement and both lookups look alike. Results and lookup order must not change.

The last step of the transparency decision is a single rule: the toolbar is transparent when the device is in an orientation for which the fragment carries the matching capability. The present code splits that rule in two. The portrait half is an if that returns true, and the landscape half is folded into the final return. A reader has to join them again, and the comment above has to explain how a landscape-only fragment in portrait fails the first check and then falls to the final line.

Both halves also compare the result of getCapability with null. For TransparentInPortrait and TransparentInLandscape nothing is ever called on the returned object here; only its presence counts. That differs from MaybeTransparent just above, whose shouldBeTransparent answer is what gets returned. I want the code to show that difference, so a small private presence check on top of getCapability makes sense, used only for the two markers. Where a capability has a method to call, getCapability stays the right tool.

The lookup itself is the second awkward spot. It asks capabilityKlass.isAssignableFrom(fragment.getClass()) and then casts to T unchecked, with a comment to justify the cast. It asks the same reflective question about CapabilitiesProvider, although that type is known at compile time. Class.isInstance and Class.cast say the first part directly and leave no unchecked cast to defend, and instanceof covers the second. The page property lookup already uses instanceof, but ends in an else branch that returns null. If both lookups test, return, and finish with a plain return null, they read as the same pattern.

I considered one generic helper covering both lookups, since each tests a type and then delegates. They are not really the same, though: a capability can be implemented by the fragment directly, while a property comes only from a PagePropertyResolver. A shared helper would need a parameter or a lambda to carry that difference, and would cost more than the few lines it saves. I also leave the signatures of getCapability and getPageProperty alone, so the rest of the class needs no adjustment.

Order matters in the combined expression. The present code checks portrait, then looks up the portrait capability, then checks landscape, then looks up the landscape capability. With the two conjunctions joined by a logical or, short-circuiting keeps exactly that sequence. A CapabilitiesProvider is still asked about a marker only when the device is in that marker's orientation, and the landscape side is skipped once the portrait side holds.

Take a fragment that implements only TransparentInLandscape, viewed in portrait. Today isPortrait is true, the portrait lookup gives null, the if is skipped, and the final return gives false because isLandscape is false. Afterwards the left half is false for the same reason and the right half is false on isLandscape, so the result is again false. Turn the device to landscape and both forms return true: isPortrait is false, isLandscape is true, and the fragment itself is the capability found.

The one input on which the type tests differ is a null fragment: fragment.getClass() throws, whereas isInstance and instanceof are simply false, so the lookup would return null. These helpers are private, and the public methods probably deal with null before reaching them; that is worth confirming, but it would not give any caller a different answer. For a non-null fragment, isInstance is equivalent to the present isAssignableFrom test. A direct implementation still wins over the provider, so the comment saying so stays true. The comment about the cast loses its subject and goes, and the orientation comment has to be reworded because there is no longer a separate final line for it to refer to.

Tests should pin down the four combinations of portrait or landscape with one marker or the other, once with the fragment implementing the marker and once with a provider supplying it. A further case should use a fragment that both implements a capability and is a CapabilitiesProvider, and assert that the provider is not asked for it. A provider that returns null for both markers should yield false in either orientation. All of these should hold before and after, which is the point of the work.

@@ -62,13 +62,10 @@
             return maybeTransparent.shouldBeTransparent();
         }
 
-        // For example, a fragment with only TransparentInLandscape viewed in portrait fails this
-        // check. It then gets false from the final line, because the device is not in landscape.
-        if (Util.isPortrait(context) && getCapability(fragment, TransparentInPortrait.class) != null) {
-            return true;
-        }
-
-        return Util.isLandscape(context) && getCapability(fragment, TransparentInLandscape.class) != null;
+        // Each marker counts only in its own orientation. For example, a fragment with only
+        // TransparentInLandscape viewed in portrait matches neither half and gets false.
+        return (Util.isPortrait(context) && hasCapability(fragment, TransparentInPortrait.class))
+                || (Util.isLandscape(context) && hasCapability(fragment, TransparentInLandscape.class));
     }
 
     public static Visibility visibility(Fragment fragment) {
@@ -105,17 +102,26 @@
         return Visibility.SHOW;
     }
 
+    /**
+     * Tells whether a capability is present, for marker capabilities that have no method to call.
+     */
+    private static boolean hasCapability(
+            Fragment fragment,
+            Class<? extends Capability> capabilityKlass) {
+        return getCapability(fragment, capabilityKlass) != null;
+    }
+
     private static <T extends Capability> T getCapability(
             Fragment fragment,
             Class<T> capabilityKlass) {
         // A direct implementation wins, so a fragment that implements the capability is never
         // asked through CapabilitiesProvider.
-        if (capabilityKlass.isAssignableFrom(fragment.getClass())) {
-            // The unchecked cast matches the isAssignableFrom check above.
-            return (T) fragment;
-        } else if (CapabilitiesProvider.class.isAssignableFrom(fragment.getClass())) {
-            CapabilitiesProvider capabilitiesProvider = (CapabilitiesProvider) fragment;
-            return capabilitiesProvider.getCapability(capabilityKlass);
+        if (capabilityKlass.isInstance(fragment)) {
+            return capabilityKlass.cast(fragment);
+        }
+
+        if (fragment instanceof CapabilitiesProvider) {
+            return ((CapabilitiesProvider) fragment).getCapability(capabilityKlass);
         }
 
         return null;
@@ -127,9 +133,9 @@
         // to capabilities.
         if (fragment instanceof PagePropertyResolver) {
             return ((PagePropertyResolver) fragment).getProperty(pageProperty);
-        } else {
-            return null;
         }
+
+        return null;
     }
 
     public interface MaybeTransparent extends Capability {
